SecureOptions takes a defaults bitmask, but only six bits of it mean anything: 1, 2, 4, 8, 16 and 32. Every other bit is silently ignored today. A caller that passes a wrong or stale mask, such as 64, or a negative value from a sign slip, gets an options object that looks valid and matches whatever the known bits alone would give. The mistake goes unnoticed until behaviour diverges somewhere downstream. A mask with undefined bits should be rejected when the object is built, with a message naming the offending bits. Masks made only of defined bits must keep producing exactly the same options as today.

The constructor reads `defaultsMask` through six independent tests. Bit 1 forces `enabled` off. Bit 8 picks policy 1 over 0. Bits 2, 4 and 32 switch on `strict`, `nonBlocking` and `transparent`. Bit 16 can only turn `visible` on. Nothing ever looks at the remaining 26 bits. Whatever else is set in the mask disappears without trace, because none of the six final fields can hold it. So mask 0 and mask 64 build objects that compare equal and hash equal, and a caller has no way to tell that part of its request was dropped.

That is the weakness I want to close. The mask is the only way to set strict, non-blocking, transparent and the policy, so a bad mask is not a cosmetic problem. If a caller builds it from the wrong constants or shifts a bit one place too far, it gets a quietly wrong `SecureOptions`. The object is then passed on to action handlers, as `handleAction` does with it. The right moment to notice is construction, where the mask is decoded.

I will name the six bits as private constants and derive the set of known bits by OR-ing them together. Then the accepted set cannot drift from the bits the decoding actually tests. The decoding tests use the same constants instead of bare literals. Their results stay identical, since the constants hold the same values 1, 2, 4, 8, 16 and 32. Before any field is touched, the constructor masks off the known bits. If anything is left, it throws `IllegalArgumentException`, and the message gives the leftover bits in hex. I prefer this to two alternatives the code might suggest. Clamping the mask to the known bits is what happens today, only made explicit. Keeping the unknown bits around would need a seventh field, and that would change `equals` and `hashCode`, which compare exactly six fields today. The constants stay private, so no other class gains a name to depend on.

Two worked examples. With mask 64, `enabled` true and `visible` false, the present code gives enabled true, policy 0, strict, nonBlocking and transparent false, and visible false. That is indistinguishable from mask 0. With the new check, 64 & ~63 is 64, so the constructor throws with "Unknown defaults mask bits: 0x40". With mask 9 and `enabled` true, the unknown part is 0. The object comes out as before: enabled false, policy 1, everything else false, visible taken from the argument.

Edge cases follow from the arithmetic. Mask 0 and mask 63 are both accepted. Mask 63 turns everything on: enabled off, policy 1, strict, nonBlocking, visible and transparent true. Any negative mask has bit 31 set, which lies outside the known set, so it is rejected. The check runs before `enabled` is reassigned and before any field is written. A failed construction therefore leaves no partially initialised object behind. The comment above the decoding and the class comment both have to say that other bits are now rejected, because the class comment describes the mask as simply overriding the arguments.

The visible consumer only receives an existing `SecureOptions` and never constructs one, so it is unaffected. Code that calls the constructor probably passes only the documented bits. That still has to be checked across the program, because any caller relying on stray bits being ignored would start to throw. That difference is the point of the change, and it is the only behaviour a caller could notice.

A test should construct with every mask from 0 to 63 and confirm that none throws. For masks 9 and 16 it should confirm the same field values as the documented mapping. It should then assert that 64, 73, 128 and -1 each throw `IllegalArgumentException`, and that the message for 73 names only 0x40 and not the defined bits 1 and 8.

@@ -1,7 +1,7 @@
 /*
  * A set of option flags and a policy int, where a bitmask of defaults overrides the constructor
- * arguments. Equality compares all six fields, and hashCode folds them in a fixed order with
- * factor 31.
+ * arguments; a mask carrying any bit beyond the six defined ones is rejected. Equality compares
+ * all six fields, and hashCode folds them in a fixed order with factor 31.
  */
 package com.android.launcher3;
 
@@ -13,22 +13,36 @@
     public final boolean transparent;
     public final boolean visible;
 
+    private static final int DEFAULT_DISABLED = 1;
+    private static final int DEFAULT_STRICT = 2;
+    private static final int DEFAULT_NON_BLOCKING = 4;
+    private static final int DEFAULT_POLICY_ONE = 8;
+    private static final int DEFAULT_VISIBLE = 16;
+    private static final int DEFAULT_TRANSPARENT = 32;
+    private static final int KNOWN_DEFAULTS_MASK = DEFAULT_DISABLED | DEFAULT_STRICT | DEFAULT_NON_BLOCKING
+            | DEFAULT_POLICY_ONE | DEFAULT_VISIBLE | DEFAULT_TRANSPARENT;
+
     public SecureOptions(boolean enabled, boolean visible, int defaultsMask) {
         // Mask bits map as follows: 1 forces enabled off, 8 selects policy 1 instead of 0, 2, 4
         // and 32 set strict, nonBlocking and transparent, and 16 forces visible on. For example,
-        // mask 9 with enabled true gives enabled false and policy 1.
+        // mask 9 with enabled true gives enabled false and policy 1. Any other bit is rejected
+        // rather than silently dropped, since none of these fields can represent it.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown defaults mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
         int policy = 1;
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_DISABLED) != 0) {
             enabled = false;
         }
-        if ((defaultsMask & 8) == 0) {
+        if ((defaultsMask & DEFAULT_POLICY_ONE) == 0) {
             policy = 0;
         }
-        boolean strict = (defaultsMask & 2) != 0;
-        boolean nonBlocking = (defaultsMask & 4) != 0;
+        boolean strict = (defaultsMask & DEFAULT_STRICT) != 0;
+        boolean nonBlocking = (defaultsMask & DEFAULT_NON_BLOCKING) != 0;
         // Bit 16 can only switch visible on; when it is clear, the visible argument is kept.
-        boolean isVisible = (defaultsMask & 16) != 0 ? true : visible;
-        boolean transparent = (defaultsMask & 32) != 0;
+        boolean isVisible = (defaultsMask & DEFAULT_VISIBLE) != 0 ? true : visible;
+        boolean transparent = (defaultsMask & DEFAULT_TRANSPARENT) != 0;
         this.enabled = enabled;
         this.strict = strict;
         this.nonBlocking = nonBlocking;
